Tickets repaid in more than one go are not settled reliably. Two repayments made close together can both count against the same owed amount. Repaying a ticket that is already settled closes it as a paid sale again. When the last instalment is cashless, its transaction data also ends up on the payments for earlier cash instalments. Each repayment should count against what is really owed when it is recorded. One that would not reduce the debt, including a zero or negative amount, should fail with an error and record nothing. Cashless data should appear only on the payment of its own type.

The use case does its arithmetic in one place and its writes in another. execute resolves the device number, loads the debtor, asks getDebtAmountByTicketIdUseCase for the owed amount, and derives returnAmount and acceptedAmount from it. Only after the Debt entry is built does it call transactionContract.runSuspended, where the entry and the reduced balance are saved. Everything written inside the transaction therefore depends on values read before it started.

That gap matters as soon as two repayments overlap. Suppose 100 is owed on a ticket, the debtor's balance is 100, and two calls each pass a totalAmount of 100. Under the present lines both can read a debtAmount of 100, so both compute a returnAmount of 0 and an acceptedAmount of 100. Both then save an entry of -100. Both also write a balance of 0, because each subtracts from the debtor it loaded earlier, and both see a full settlement.

The balance has the same problem across different tickets. A debtor with a balance of 500 can repay 100 on one ticket and 200 on another at nearly the same time. If both calls load the debtor before either writes, the final balance is 400 or 300, depending on which write lands last, when it should be 200. The cause is that saveDebtor stores a copy of the loaded debtor with the subtraction already applied, so a stale debtor overwrites the other change.

The direct cure is to move the debtor lookup, the owed amount and the calculation inside runSuspended, next to the writes that depend on them. I considered keeping the early reads and comparing them again inside the transaction, but that needs the same queries twice and a rule for what to do when they differ. A lock inside this class is weaker too, since it protects only callers that share one instance and says nothing about other code that writes debts.

This relies on the transaction runner not letting two such blocks interleave their reads and writes. That is probably how it behaves over the local database, but I want to confirm it before relying on it. The owed-amount use case and the document number generator would also now run inside the transaction, so I should check that neither does slow or remote work there.

Moving the reads is not enough by itself, because it exposes a second fault. Once the first of the two overlapping calls has finished, the second correctly reads a debtAmount of 0. With 100 handed over, returnAmount becomes 100 and acceptedAmount becomes 0. The settlement test asks only whether debtAmount and acceptedAmount differ. Here 0 equals 0, so the code treats this as a completed repayment and goes on to create another payment document. The same happens today, without any overlap, when someone repays a ticket that is already settled.

So a repayment has to reduce the debt in order to count, and I check that acceptedAmount is above zero straight after it is computed. This one condition covers every bad case. A settled ticket gives 0. A totalAmount of 0 against 100 owed also gives 0, where today an empty entry is saved. A totalAmount of -50 gives -50, which today would be stored as an entry of 50 and would raise the debtor's balance instead of lowering it.

The check comes before the document number is generated and before anything is saved, so a refused repayment uses no number and leaves no entry. I use Kotlin's check, which throws IllegalStateException with a message giving the amount, the debt and the ticket. A dedicated entry in BaseError would match the neighbouring throws more closely, but that type is declared elsewhere and this change should stay within the use case. DebtRepayViewModel holds this use case as makeRepayment, so its handling of an unexpected exception still has to be checked, because a double tap on the repay button would probably end there.

The check also makes the settlement condition sound. If totalAmount is greater than debtAmount, acceptedAmount equals debtAmount, so a positive acceptedAmount means the debt is positive. Otherwise debtAmount is at least totalAmount, which is positive itself. Either way something was owed when the block read it, and equality afterwards can only mean that this call paid off the rest. The comment above that condition should say so, since the guard sits some distance away.

The third problem appears when the closing payments are built. The repayments of the ticket are grouped by payment type, but cashlessPaymentType, transactionId and processId are copied from the current parameters onto every group. Take a ticket of 100 with an earlier cash repayment of 30 and a final cashless repayment of 70 whose transactionId is T1. Today the cash payment of 30 and the cashless payment of 70 both carry T1, so the cash looks as if it went through the terminal.

I compare each group's payment type with parameters.paymentType and pass the three values only when they match. In the example the cash payment then has null for all three fields, while the cashless payment keeps T1. Null is already a legal value here, because all three parameters are nullable and are passed straight through. The amounts do not change and remain 30 and 70.

I deliberately keep one payment per type. If an earlier cashless repayment of 30 and the current one of 70 share a type, they still form one payment of 100 with the current transactionId. Splitting that group would change how many payments the closing sale contains, which the receiving side may depend on. The earlier transaction data is also not among the arguments of the Debt entry built here, so a split could not restore it anyway. The fix is limited to data that is plainly attached to the wrong type.

Since the entry is now created inside the block but returned afterwards, it needs a declaration outside it. A local lateinit var keeps the type non-null: either the block completes and debt is set, or it throws and execute never reaches the return. The report variable keeps its nullable form, because a partial repayment legitimately leaves it null. The device number lookup stays before the transaction because it needs no debt data. A missing debtor still throws BaseError.DebtorNotFound, now from inside the block but before any write. The signature and fields of Param stay as they are, so the construction in DebtRepayViewModel and the wiring in AppModule need no change.

Tests should pin four things. With 100 owed, 120 handed over must still save an entry of -100, and 80 must save -80 with a null report. A second repayment of 100 on a settled ticket must throw and save neither an entry nor a debtor. Amounts of 0 and -50 must fail in the same way. Finally, the cash and cashless example must give the transactionId only to the cashless payment. For the overlap, a fake transaction runner that changes the stored debt just before it runs the block is enough to show that the owed amount is read inside it.

@@ -1,11 +1,12 @@
 /*
  * Records a repayment against a debtor's credit on one ticket and, when that repayment settles
- * what is owed, turns the ticket into a paid sale. execute first resolves the device number, the
- * debtor and the amount still owed. It caps the accepted amount at the owed amount and treats any
- * excess as change. Inside transactionContract.runSuspended it saves the repayment entry and the
- * reduced debtor balance. On full settlement only, it sums all repayment entries for the ticket
- * per payment type into ticket payments and hands them to the payment use case, whose report is
- * returned with the new entry.
+ * what is owed, turns the ticket into a paid sale. execute first resolves the device number. All
+ * the rest runs inside transactionContract.runSuspended, so the debtor and the amount still owed
+ * are read together with the writes that depend on them. It caps the accepted amount at the owed
+ * amount, treats any excess as change and refuses a repayment that would not reduce the debt. Then
+ * it saves the repayment entry and the reduced debtor balance. On full settlement only, it sums
+ * all repayment entries for the ticket per payment type into ticket payments and hands them to the
+ * payment use case, whose report is returned with the new entry.
  */
 package debt2
 
@@ -51,43 +52,57 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun execute(parameters: Param): DebtRepaymentInfo {
-        // Both lookups throw before anything is written, so a missing device number or debtor
-        // leaves no partial data.
+        // Needs no debt data, so a missing device number fails before the transaction is opened.
         val deviceNumber = getCurrentDeviceNumberUseCase(Unit) ?: throw BaseError.DeviceNumberNotFound
-        val debtor = debtorLocalGateway.getDebtorById(parameters.debtorId) ?: throw BaseError.DebtorNotFound
-        val debtAmount = getDebtAmountByTicketIdUseCase.execute(
-            GetDebtAmountUseCase.Param(parameters.debtorId, parameters.ticketId)
-        )
-        // Overpayment is split off as change: 120 handed over against 100 owed gives returnAmount
-        // 20 and acceptedAmount 100; 80 handed over gives returnAmount 0 and acceptedAmount 80.
-        val returnAmount = if (parameters.totalAmount.isGreaterThan(debtAmount)) {
-            parameters.totalAmount.subtract(debtAmount)
-        } else {
-            BigDecimal.ZERO
-        }
-        val acceptedAmount = parameters.totalAmount.subtract(returnAmount)
 
-        // Repayments are stored as negative amounts, so accepting 100 records -100 with type
-        // REPAYMENT.
-        val debt = Debt(
-            id = DeviceIdGenerator.generateUuid(),
-            createDate = Date(),
-            documentNumber = generateUniqueDocumentNumberUseCase(GenerateUniqueDocumentNumberUseCase.Param(deviceNumber)),
-            amount = acceptedAmount.negate(),
-            debtorId = parameters.debtorId,
-            ticketId = parameters.ticketId,
-            type = DebtType.REPAYMENT,
-            paymentType = parameters.paymentType
-        )
-
+        lateinit var debt: Debt
         var report: Report? = null
         transactionContract.runSuspended {
+            // The balance and the owed amount are read in the same transaction that changes them.
+            // Read any earlier, they could miss another repayment: two calls that both saw 100
+            // owed would both accept 100. A missing debtor still throws before anything is written.
+            val debtor = debtorLocalGateway.getDebtorById(parameters.debtorId) ?: throw BaseError.DebtorNotFound
+            val debtAmount = getDebtAmountByTicketIdUseCase.execute(
+                GetDebtAmountUseCase.Param(parameters.debtorId, parameters.ticketId)
+            )
+            // Overpayment is split off as change: 120 handed over against 100 owed gives
+            // returnAmount 20 and acceptedAmount 100; 80 handed over gives returnAmount 0 and
+            // acceptedAmount 80.
+            val returnAmount = if (parameters.totalAmount.isGreaterThan(debtAmount)) {
+                parameters.totalAmount.subtract(debtAmount)
+            } else {
+                BigDecimal.ZERO
+            }
+            val acceptedAmount = parameters.totalAmount.subtract(returnAmount)
+            // On a settled ticket nothing is owed, so 100 handed over gives acceptedAmount 0. That
+            // equals debtAmount and would pass for a full repayment below, so it stops here, before
+            // a document number is taken or an entry is saved.
+            check(acceptedAmount.signum() > 0) {
+                "Repayment of ${parameters.totalAmount} does not reduce the debt of $debtAmount " +
+                    "on ticket ${parameters.ticketId}"
+            }
+
+            // Repayments are stored as negative amounts, so accepting 100 records -100 with type
+            // REPAYMENT.
+            debt = Debt(
+                id = DeviceIdGenerator.generateUuid(),
+                createDate = Date(),
+                documentNumber = generateUniqueDocumentNumberUseCase(GenerateUniqueDocumentNumberUseCase.Param(deviceNumber)),
+                amount = acceptedAmount.negate(),
+                debtorId = parameters.debtorId,
+                ticketId = parameters.ticketId,
+                type = DebtType.REPAYMENT,
+                paymentType = parameters.paymentType
+            )
+
             debtLocalGateway.saveDebt(debt)
             // The debtor's balance drops by the accepted amount only, never by the change
             // returned.
             debtorLocalGateway.saveDebtor(debtor.copy(debtAmount = debtor.debtAmount.subtract(acceptedAmount)))
 
-            // A payment document is only created once the whole debt is repaid
+            // A payment document is only created once the whole debt is repaid. The check above
+            // guarantees that something was still owed, so a settled ticket cannot get here and be
+            // paid a second time.
             if (debtAmount.isNotEqual(acceptedAmount)) {
                 // On a partial repayment the entry and balance are still saved, but report stays
                 // null.
@@ -103,8 +118,10 @@
             val debts = debtLocalGateway.findDebts(parameters.debtorId, parameters.ticketId, DebtType.REPAYMENT)
             // Entries without a payment type count as CASH. Each group becomes one payment summing
             // absolute amounts, e.g. cash entries -30 and -70 give 100. The cashless type,
-            // transaction id and process id come from this call and go onto every group.
+            // transaction id and process id describe this call's repayment, so they go only onto
+            // the group of its payment type and stay null on groups made of earlier repayments.
             val ticketPayments = debts.groupBy { it.paymentType ?: PaymentType.CASH }.map { (paymentType, debts) ->
+                val isCurrentType = paymentType == parameters.paymentType
                 val debtAmount = debts.fold(BigDecimal.valueOf(0)) { sum, d -> sum.add(d.amount.abs()) }
                 TicketPayment(
                     id = DeviceIdGenerator.generateUuid(),
@@ -113,9 +130,9 @@
                     ticketId = parameters.ticketId,
                     amount = debtAmount.toDouble(),
                     amountWithoutChange = debtAmount.toDouble(),
-                    cashlessPaymentType = parameters.cashlessPaymentType,
-                    transactionId = parameters.transactionId,
-                    processId = parameters.processId,
+                    cashlessPaymentType = parameters.cashlessPaymentType.takeIf { isCurrentType },
+                    transactionId = parameters.transactionId.takeIf { isCurrentType },
+                    processId = parameters.processId.takeIf { isCurrentType },
                     createDate = Date()
                 )
             }
@@ -145,7 +162,11 @@
 
     /**
      * totalAmount is what the customer handed over and may exceed the amount owed; the excess
-     * becomes returnAmount.
+     * becomes returnAmount. It must be above zero and the ticket must still have an open debt,
+     * otherwise the repayment fails with IllegalStateException and nothing is recorded.
+     *
+     * cashlessPaymentType, transactionId and processId belong to this repayment only. On full
+     * settlement they are set on the ticket payment of paymentType and on no other.
      */
     data class Param(
         val ticketId: String,
